The kit item tests only ever use a single item. Nothing checks what happens when the hero carries two of the same thing and uses one. Throwing a LiquidFlamePot, eating a 萩饼 or opening a u6d4bu8bd5u996eu54c1 should spend exactly one from the stack and leave the other usable. Using that second one should then empty the bag.

The thrown-pot test also never checks that the pot actually leaves the bag.

I'd like the tests to pin down stack handling for these three items, so that a change in how a used item is split off a stack gets caught.

Each test here builds a fresh item, collects it into the hero's backpack and uses it once. For the cake and the drinks box, the test then asserts that `getItem` on the item's class returns null. For the tome it asserts the same before the save and load. That covers the simplest case, a stack of one. The way an item is taken out of the bag when a stack holds more than one is a separate path, and no test here touches it.

The fire and frost test has a smaller gap of the same kind. It throws the LiquidFlamePot with `TestGame.type` and checks that the MeatFood at CENTRE + 3 became SteakFood. It never asks whether the pot is gone from the backpack. A throw that cooked the food but left the pot behind would still pass.

I want the tests to say plainly what using one item out of a stack of two does. The stack should drop to one, and the effect should be exactly that of a single item. Using the remaining one should then leave nothing of that class in the bag.

The three consumables that can plausibly stack are the pot, the cake and the drinks box. The tome is probably meant to be unique, and the sword and trap are not spent at all, so I leave those tests alone.

To build a stack I set the item's `quantity` to 2 before collecting it. The file already reads `quantity` straight off items in the drinks-box test, where it sums `i.quantity` over the heap. So the field is reachable from this package, and assigning it is the least invasive way to get a stack. The alternative would be collecting two separate instances and relying on the backpack to merge them. That would make each test depend on merge behaviour as well as on detach behaviour, and the point here is only the latter. It also leaves a doubt about which instance `TestGame.slot` and `execute` act on afterwards. With one object of quantity 2, the object in the bag is the one I hold. After the first use, the split-off unit is the one consumed and my reference keeps the remainder, which I then use again.

For the pot, the new test drops a MeatFood at CENTRE + 3 and another at CENTRE - 3, then throws twice through the same `type` command the existing test uses. After the first throw, SteakFood should lie at CENTRE + 3 and `getItem( LiquidFlamePot.class ).quantity` should be 1. After the second throw at CENTRE - 3, that cell should hold SteakFood too, and `getItem` should return null. I keep the two targets six cells apart on purpose. Liquid flame probably spreads to neighbouring cells, and I don't want the first fire reaching the second heap and making the second assertion prove nothing. The existing single-pot test also gains one `assertNull` on the pot right after its SteakFood check. The comment there then reflects that the pot is used up.

For the cake, the new test eats one of two. It expects the bag to still hold a 萩饼 with quantity 1 and the hero's time to be 6, the same as the single-cake test asserts. That shows a stack does not change the cost of one meal. Then it eats the second and expects `getItem` to return null. I deliberately do not assert the time after the second meal. The single test only tells me that one meal brings time to 6. Whether a second one adds another 6 depends on code I have not read, and guessing would pin down something the task does not ask about.

For the drinks box, opening one of two should leave quantity 1 in the bag and 109 units in the heap under the hero, the figure the existing test uses. Opening the second should leave the bag without the box. The heap should then hold 218 units in total, every one of a class listed in `Generator.Category.饮品.classes`. Summing `quantity` over the heap items is right whether the heap merges identical drinks into one stack or keeps them separate, so the total does not depend on merging. I fetch the heap from `Dungeon.level.heaps` again after the second open rather than reusing the first reference. The level may well replace the heap object on a drop, and a fresh lookup is safe either way. Whether the box class is stackable at all still has to be checked. If it is not, collecting one with quantity 2 would itself be the bug this test should expose.

To make the cases concrete: for a pot of quantity 1, today the test passes on the SteakFood check alone. With the new line, it also requires `getItem( LiquidFlamePot.class )` to be null. For a pot of quantity 2, the first throw must leave quantity 1 with SteakFood at CENTRE + 3. The second must leave null with SteakFood at CENTRE - 3. For the box, the totals go from 109 after one open to 218 after two, with the bag going from quantity 1 to empty.

The header comment describes what the file checks, and the short comment above the class does the same. Both get a clause about stacks so they stay true. Nothing else in the existing tests changes. Their setups, targets and assertions stay as they are, and no check is dropped or loosened.

Edge cases I considered: using the last unit of a stack is covered by the second use in each new test. Using from a stack larger than two would exercise the same split, so two is enough. The frost trap and the vampiric blow do not consume anything from the bag, so a stack variant of them would test nothing new.

@@ -3,6 +3,7 @@
  * each change a MeatFood on their cell. Vampiric heals the hero, and 萩饼 is eaten.
  * u6d4bu8bd5u996eu54c1 opens into drinks, and TomeOfMastery sets a subclass that persists through
  * a save. Each test starts a fresh game and uses the items by typed commands or by execute.
+ * Using one item out of a stack of two spends only that one and leaves the other in the bag.
  */
 package com.lorbevan.work;
 
@@ -33,7 +34,8 @@
 import static com.lorbevan.work.TestGame.CENTRE;
 import static org.junit.jupiter.api.Assertions.*;
 
-// Fire and frost on heaps, an enchanted blow, and what the kit's items do when used.
+// Fire and frost on heaps, an enchanted blow, and what the kit's items do when used, singly or
+// one at a time out of a stack.
 class KitItemsTest {
 
 	@TempDir
@@ -53,9 +55,10 @@
 		LiquidFlamePot pot = new LiquidFlamePot();
 		pot.collect( hero.belongings.backpack );
 		// type takes the throw and its target tap as two lines; the flames turn the MeatFood at
-		// CENTRE + 3 into SteakFood.
+		// CENTRE + 3 into SteakFood, and the single pot is used up.
 		TestGame.type( "use " + TestGame.slot( pot ) + " THROW", "tap " + (CENTRE + 3) );
 		assertInstanceOf( SteakFood.class, Dungeon.level.heaps.get( CENTRE + 3 ).peek() );
+		assertNull( hero.belongings.getItem( LiquidFlamePot.class ) );
 
 		// The trap and the food share a cell, and walking onto it leaves BlessedCarpaccio in the
 		// bag instead of the MeatFood.
@@ -64,6 +67,24 @@
 		hero.handle( CENTRE - 1 );
 		Actor.process();
 		assertNotNull( hero.belongings.getItem( BlessedCarpaccio.class ) );
+	}
+
+	@Test
+	void throwingOnePotOfAStackLeavesTheOtherInTheBag() {
+		// The two targets lie six cells apart so the first fire cannot reach the second heap.
+		Dungeon.level.drop( new MeatFood(), CENTRE + 3 );
+		Dungeon.level.drop( new MeatFood(), CENTRE - 3 );
+		LiquidFlamePot pot = new LiquidFlamePot();
+		pot.quantity = 2;
+		pot.collect( hero.belongings.backpack );
+		TestGame.type( "use " + TestGame.slot( pot ) + " THROW", "tap " + (CENTRE + 3) );
+		assertInstanceOf( SteakFood.class, Dungeon.level.heaps.get( CENTRE + 3 ).peek() );
+		assertEquals( 1, hero.belongings.getItem( LiquidFlamePot.class ).quantity );
+
+		// The pot left in the bag still throws like a single one, and then the bag has none.
+		TestGame.type( "use " + TestGame.slot( pot ) + " THROW", "tap " + (CENTRE - 3) );
+		assertInstanceOf( SteakFood.class, Dungeon.level.heaps.get( CENTRE - 3 ).peek() );
+		assertNull( hero.belongings.getItem( LiquidFlamePot.class ) );
 	}
 
 	@Test
@@ -94,6 +115,19 @@
 	}
 
 	@Test
+	void eatingOne萩饼OfAStackLeavesTheOther() {
+		萩饼 cake = new 萩饼();
+		cake.quantity = 2;
+		cake.collect( hero.belongings.backpack );
+		cake.execute( hero, Food.AC_EAT );
+		// One cake is eaten at the same cost in time as a single one; the other stays in the bag.
+		assertEquals( 1, hero.belongings.getItem( 萩饼.class ).quantity );
+		assertEquals( 6, hero.time(), 0.001 );
+		cake.execute( hero, Food.AC_EAT );
+		assertNull( hero.belongings.getItem( 萩饼.class ) );
+	}
+
+	@Test
 	void theDrinksBoxOpensIntoDrinks() {
 		u6d4bu8bd5u996eu54c1 box = new u6d4bu8bd5u996eu54c1();
 		box.collect( hero.belongings.backpack );
@@ -103,6 +137,24 @@
 		assertNull( hero.belongings.getItem( u6d4bu8bd5u996eu54c1.class ) );
 		Heap heap = Dungeon.level.heaps.get( hero.pos );
 		assertEquals( 109, heap.items.stream().mapToInt( i -> i.quantity ).sum() );
+		assertTrue( heap.items.stream().allMatch( i -> Arrays.asList( Generator.Category.饮品.classes ).contains( i.getClass() ) ) );
+	}
+
+	@Test
+	void openingOneDrinksBoxOfAStackLeavesTheOther() {
+		u6d4bu8bd5u996eu54c1 box = new u6d4bu8bd5u996eu54c1();
+		box.quantity = 2;
+		box.collect( hero.belongings.backpack );
+		// Each box opened puts 109 units on the heap under the hero, whether or not the heap
+		// merges equal drinks, so the total is counted by quantity.
+		box.execute( hero, "OPEN" );
+		assertEquals( 1, hero.belongings.getItem( u6d4bu8bd5u996eu54c1.class ).quantity );
+		assertEquals( 109, Dungeon.level.heaps.get( hero.pos ).items.stream().mapToInt( i -> i.quantity ).sum() );
+
+		box.execute( hero, "OPEN" );
+		assertNull( hero.belongings.getItem( u6d4bu8bd5u996eu54c1.class ) );
+		Heap heap = Dungeon.level.heaps.get( hero.pos );
+		assertEquals( 218, heap.items.stream().mapToInt( i -> i.quantity ).sum() );
 		assertTrue( heap.items.stream().allMatch( i -> Arrays.asList( Generator.Category.饮品.classes ).contains( i.getClass() ) ) );
 	}
 
